Live view currently draws whatever video frame arrives first, even when it depends on a key frame the player never received, and it can report the video as ready on such frames alone. After starting, retrying or resuming, the picture and the ready report should wait for a key frame.

In onVideoData every frame is wrapped in a VideoFrame, counted in mVideoFrameNum and passed to drawVideoView, whatever its type. mFirstFrame records that an I-frame has come, but nothing in this callback holds a frame back because of it. A frame that is not an I-frame is coded against earlier pictures, so drawing one before any I-frame probably gives a broken picture or none. The count has the same flaw: when it reaches 3, progress 101 is scheduled, even if none of those three frames could stand alone.

Say a session opens with two dependent frames, then an I-frame, then two more dependent ones. Today all five go to drawVideoView and 101 is scheduled on the third, the I-frame itself. With the wait in place the first two are skipped, the I-frame counts as 1, and 101 is scheduled on the fifth frame. If three dependent frames come first, 101 is scheduled today before any I-frame; afterwards the count is still 0 at that point. A session that opens with an I-frame behaves as it does now.

I reuse mFirstFrame instead of adding another flag, because it already means exactly this and its comment says startPlay and retryPlay reset it. The check belongs before the VideoFrame is built, so a skipped frame is neither counted nor drawn. I leave the flag being set after drawVideoView, in case the base class reads it while drawing. Raising the threshold of 3 would only delay the report and would still draw the unusable frames.

resume needs the same wait, since frames are probably missed during a pause, yet it leaves mFirstFrame alone. I clear it before calling the wrapper, so the next I-frame cannot slip in ahead of the reset. The count stays, so a session already past 3 does not report 101 again. The cost is that the view gets nothing new until the next I-frame, even if resume is called while playing; how soon the camera sends one still has to be checked. A test should pin down both opening sequences, and a resume followed by a dependent frame and then an I-frame, where only the latter is drawn.

@@ -79,6 +79,8 @@
     @Override
     public void resume() {
         this.mStarted = true;
+        // Frames may be missed while paused, so drawing waits for a fresh I-frame.
+        this.mFirstFrame = false;
         if (this.mStreamWapper != null) {
             this.mStreamWapper.resume();
         }
@@ -169,15 +171,20 @@
             // Header and payload are parsed into AVFrameV to read the frame number, size,
             // dimensions, timestamp and key-frame flag for the VideoFrame.
             AVFrameV avFrame = new AVFrameV((byte) 0, header, data, data.length, false, true);
+            // Other frames depend on an earlier I-frame, so until one has come they are skipped:
+            // neither drawn nor counted towards the ready report.
+            if (!P2PDowlPlayer.this.mFirstFrame && !avFrame.isIFrame()) {
+                return;
+            }
             VideoFrame videoFrame = new VideoFrame(avFrame.frmData, avFrame.getFrmNo(), avFrame.getFrmSize(), avFrame.getVideoWidth(), avFrame.getVideoHeight(), avFrame.getTimeStamp(), 1, avFrame.isIFrame());
             P2PDowlPlayer.this.mVideoFrameNum++;
             P2PDowlPlayer.this.drawVideoView(videoFrame);
-            // mFirstFrame is set on the first I-frame and is reset by startPlay, retryPlay and
-            // release.
+            // mFirstFrame is set on the first I-frame and is reset by startPlay, retryPlay, resume
+            // and release.
             if (!P2PDowlPlayer.this.mFirstFrame && avFrame.isIFrame()) {
                 P2PDowlPlayer.this.mFirstFrame = true;
             }
-            // Progress 101 is reported once, 10 ms after the third video frame. The counter is
+            // Progress 101 is reported once, 10 ms after the third drawn frame. The counter is
             // reset in startPlay(), retryPlay() and release().
             if (P2PDowlPlayer.this.mVideoFrameNum == 3) {
                 P2PDowlPlayer.this.mMainHandler.postDelayed(new Runnable() {
